An order's total price and paid price arrive as text, and the order model offers them only as text. Any screen that wants to compare them, show a saving or do other arithmetic has to parse the strings itself and decide what to do with a missing or malformed value. The order package should offer both prices as exact numbers, plus the difference between them and whether there is a real discount. None of this should ever throw. The existing text getters and the JSON mapping must stay exactly as they are.

PackageBean keeps total_price and pay_price as Strings and returns them untouched through getTotal_price and getPay_price. The comment on those fields says so plainly: nothing here parses them, so any arithmetic has to convert them first. The adapter only drops pay_price into a "¥%s" format string, which works because it never treats the value as a number. As soon as an order card or detail screen wants to show how much the buyer saved, every caller needs its own parsing. Each one also needs its own guess at what happens when a key is missing and the field is null, or when the text is not a number.

The need is a numeric reading of the two prices that lives next to the data it reads. It should have one rule for bad input. It should also have the obvious derived value, the total minus the paid price, with a simple yes/no on top of it.

I want BigDecimal, not double. These are money amounts in decimal text such as "199.00". Parsing them into a double and subtracting can give values like 48.999999999 that then need rounding wherever they are shown. BigDecimal keeps the exact digits and the scale of the input. It is in the standard library, so the only new import is java.math.BigDecimal.

The numbers have to come from methods, not from new fields. Gson fills this class by reflection over its fields. A new numeric field would sit unset after deserialization, unless it were filled by a post-processing step the class does not have. It could also be picked up as a JSON key. Methods computed from the existing Strings leave the mapping alone, and Gson ignores them. The String fields and their getters stay as they are, so "¥%s" with getPay_price still gives the same text in the adapter.

So PackageBean gains getTotalPriceValue and getPayPriceValue, each parsing its field on every call. It also gains getDiscountValue, which returns total minus pay, and hasDiscount, which is true only when that difference is above zero. All parsing goes through one private static helper, parsePrice, so the two prices cannot drift apart in how they treat bad input.

The failure rule is to return null. It is not zero, and it is not an exception. Zero would be a lie: a missing total_price turned into 0 would make any paid price look like a negative discount, and a missing pay_price would make the whole total look like a saving. An exception from a getter called during list binding would crash the list over one bad row. Null matches what the class already does: its header comment says an absent key leaves a String null, and the numeric views follow the same idea. getDiscountValue returns null if either side is null. hasDiscount folds every unknown case into false, so a caller that only wants to decide whether to show a badge needs no null check.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I do not strip currency signs or thousands separators. The adapter adds "¥" itself, which suggests the server sends bare numbers. Guessing at other formats would be silently wrong more often than it would help. Text like "¥150" therefore reads as unknown. The constructor also accepts a leading sign and exponent notation, so the comment says "anything BigDecimal cannot read" rather than claiming only plain decimals pass.

Take total_price "199.00" and pay_price "150.00". Today the bean can only hand back those two strings. With the new methods, getTotalPriceValue gives 199.00, getPayPriceValue gives 150.00, getDiscountValue gives 49.00 with the scale of the inputs kept, and hasDiscount is true. With total_price "199.00" and pay_price "199", the difference is 0.00, whose signum is 0, so hasDiscount is false. That is correct, since nothing was saved.

Now suppose pay_price is absent from the JSON. Today getPay_price returns null and the adapter would show "¥null". That display stays exactly as it is, because I am not touching the text path. The new methods give getPayPriceValue null, getDiscountValue null, and hasDiscount false. A paid price higher than the total, say total "100" and pay "120", gives a discount of -20. I return that as it is rather than clamping, and the comment says so. hasDiscount is still false.

Other parts of the file need updating because the change makes them false. The class header says both nested classes only expose getters. After the change PackageBean also offers derived read-only views, so I reword that sentence. It stays true that nothing sets the fields and that values come only from deserialization. The comment on the price fields says nothing here parses them. That is no longer true, so it now says the getters return the text unchanged while the value methods parse it on each call.

Parsing on every call costs a little for a list row. Keeping a parsed copy would mean extra state on a reflection-filled bean, and that is the stock caching I want to avoid. Constructing two BigDecimals per bind is negligible next to loading the icon images in the same row.

Nothing outside the class has to change. No caller uses these methods yet, and every existing getter keeps its name, type and result. OrderListFragment's id lookup and order_sn navigation, and all of the adapter's text bindings, behave as before.

A test should deserialize a small JSON order through Gson and check several cases. It should check the 199.00/150.00 case, including that the scale of the discount is 2. It should check equal prices giving hasDiscount false, and a missing pay_price giving null values and false. It should check blank or whitespace text giving null, and " 150.00 " with spaces parsing to 150.00. It should check a currency-prefixed price giving null without throwing, and the negative case. It should also check that getPay_price still returns the raw string in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-list entry as read from JSON through Gson: an order package with its status,
- * prices and booking details, plus a list of product icons. Both nested classes only expose
- * getters and nothing here sets their fields, so values come from deserialization. Any key absent
- * from the JSON leaves a String or list null and an int at 0.
+ * prices and booking details, plus a list of product icons. Nothing here sets the fields of either
+ * nested class, so values come from deserialization; PackageBean adds read-only numeric views of
+ * its prices on top of the getters. Any key absent from the JSON leaves a String or list null and
+ * an int at 0.
  */
 package com.evvotix.guanxiaoai.model.bean.health;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -58,8 +60,8 @@
         private String person_name;
         private String mobile;
         /**
-         * Both prices are kept as text exactly as received; nothing here parses them, so any
-         * arithmetic must convert them first.
+         * Both prices are kept as text exactly as received; the getters return that text unchanged,
+         * while getTotalPriceValue and getPayPriceValue parse it on each call for arithmetic.
          */
         private String total_price;
         private String pay_price;
@@ -103,6 +105,43 @@
             return pay_price;
         }
 
+        /**
+         * The total price as a number, or null when total_price is missing, blank or not text
+         * that BigDecimal can read.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * The paid price as a number, or null when pay_price is missing, blank or not text that
+         * BigDecimal can read.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(pay_price);
+        }
+
+        /**
+         * How much less the order costs than its total: total_price minus pay_price. Null when
+         * either price cannot be read; negative if the paid price is the higher of the two.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal pay = getPayPriceValue();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
+        /**
+         * True only when both prices can be read and the paid price is below the total.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -130,5 +169,24 @@
         public String getHospital_name() {
             return hospital_name;
         }
+
+        /**
+         * Reads a price kept as text. Surrounding whitespace is ignored; anything BigDecimal cannot
+         * read, such as a currency sign, gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
